When the document is compressed, the font descriptor writes a CID set that always consists of the single byte 0x80, so it declares CID 0 and nothing else, whatever glyphs the font really embeds. Strict PDF checkers compare that set with the embedded program and can reject the mismatch. A font should be able to tell its descriptor which CIDs it contains, singly or as a contiguous range, and have the written set list exactly those plus CID 0. Values outside 0 to 65535, or a reversed range, should be refused. Fonts that declare nothing must get the same output as today.

In a compressed document writeObject puts one constant byte, 0x80, into cidSet and then writes that stream. A CID set is a bitmap with one bit per CID, the lowest CID in the high bit of the first byte, so 0x80 means that CID 0 is present and every other CID is absent. Nothing in that step depends on the font. For any font that embeds more than the first glyph, the set is therefore an understatement, and a validator that takes the set seriously has grounds to complain.

The cause is simply that the descriptor has no way to learn which CIDs are in use. TrueTypeFontWriter creates its descriptor by passing itself in, and SimpleFont later calls writeObject on the descriptor it holds, so there is a natural window between construction and writing in which a font can report its glyphs. I want to give the descriptor a place to collect that report and then derive the bytes from it.

I could ask PdfFont for its glyph list at write time, but that means relying on a method I would have to add to PdfFont and every font under it. Letting the font push CIDs into the descriptor keeps the change within this class and lets fonts adopt it one by one. Another tempting shortcut is to fill the set with ones up to some glyph count, but that claims glyphs that a subset may have dropped, which is wrong in the other direction.

For storage a java.util.BitSet fits well, since the output is itself a bitmap and duplicates cost nothing. I do not use its toByteArray, because that puts the lowest index in the low bit of each byte, the reverse of what a CID set needs. A small loop that shifts 0x80 right by the position within the byte makes the order explicit. The number of bytes is the logical length of the set rounded up to a multiple of eight bits, so no trailing zero bytes appear.

Two worked cases. If a font includes CIDs 3 and 10, today the stream still gets only 0x80. With the new lines CIDs 0 and 3 give 0x90 in the first byte and CID 10 gives 0x20 in the second, so the stream holds 0x90 0x20. If a font includes the range 36 to 61, today's result is again 0x80, while the new one is eight bytes: 0x80, three zero bytes, then 0x0F, 0xFF, 0xFF and 0xFC.

CID 0 is set in the constructor, for compressed and uncompressed documents alike. That keeps the notdef glyph in every set, and it also preserves the existing result: a font that reports nothing has a logical length of one, hence one byte, and that byte is 0x80. Existing callers that only construct and write a descriptor see no difference. In an uncompressed document there is no cidSet object at all, so reported CIDs are recorded but never written; a font need not check the document setting before reporting.

Bad input deserves a clear refusal. CIDs run from 0 to 65535, so a negative first value, a last value above 0xFFFF or a first value greater than the last raises InvalidOperationException2, the exception type this file already imports. The check comes before the BitSet is touched, so a refused call leaves the collected CIDs as they were. The single-CID method goes through the range method with the same value twice, which keeps the bounds in one place. Both ends of a range are inclusive, and since BitSet.set takes an exclusive upper end, the call passes last + 1.

One existing trait stays. The present comment says that a byte is written into the CID set each time writeObject runs, and the new code likewise appends the full bitmap on each run. Whether a second run would leave earlier bytes in the stream depends on ContentStreamObject, which still has to be checked; I do not want to alter that behaviour on a guess, so I keep it and reword the comment to say what happens. CIDs reported after writing do not reach the bytes already written, so fonts have to report them first.

Tests should pin down the untouched default of a lone 0x80, the two cases above, and the byte boundary: CID 7 gives the single byte 0x81, while CID 8 gives 0x80 0x80. They should also accept 65535, which yields 8192 bytes, and reject -1, 65536 and a reversed range. The fonts themselves still have to make the calls, probably where they collect the glyphs for embedding; until then their output stays as it is.

@@ -2,17 +2,24 @@
  * Builds and writes a PDF font descriptor for one PdfFont, plus the objects it references: an
  * embedded font program for font types 0, 1 and 2, and a CID set when the document is compressed.
  * The constructor decides which of these exist. writeObject writes the descriptor dictionary first
- * and then each referenced object.
+ * and then each referenced object. The CID set lists CID 0 and every CID that the font has included
+ * through includeCid or includeCidRange before writing.
  */
 package com.belvovio.viewer.internal.pdf.objects2;
 
 import com.belvovio.viewer.internal.exceptions2.InvalidOperationException2;
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.Strings;
 
+import java.util.BitSet;
+
 class FontDescriptor extends PdfObject {
     private PdfFont font;
     private CidFontBase cidFont;
     private ContentStreamObject cidSet;
+
+    // The largest CID that a CID font can use.
+    private static final int MAX_CID = 0xFFFF;
+    private final BitSet includedCids = new BitSet();
 
     FontDescriptor(PdfWriteContext owner, PdfFont font) {
         super(owner);
@@ -36,6 +43,23 @@
 
         if (document.isCompressed())
             cidSet = new ContentStreamObject(owner);
+
+        // CID 0 is the notdef glyph, which every font contains.
+        includedCids.set(0);
+    }
+
+    // Marks one CID as present in the font. Call it before writeObject.
+    void includeCid(int cid) {
+        includeCidRange(cid, cid);
+    }
+
+    // Marks the CIDs from first to last, both inclusive, as present in the font. Call it before
+    // writeObject. It has no effect on the output when the document is not compressed.
+    void includeCidRange(int first, int last) {
+        if (first < 0 || last > MAX_CID || first > last)
+            throw new InvalidOperationException2("Invalid CID range.");
+
+        includedCids.set(first, last + 1);
     }
 
     @Override
@@ -49,9 +73,23 @@
         }
 
         if (document.isCompressed()) {
-            // One byte is written into the CID set each time this method runs.
-            cidSet.writeByte((byte) 0x80);
+            // The whole bitmap is written into the CID set each time this method runs.
+            writeCidSet();
             cidSet.writeObject(writer);
+        }
+    }
+
+    // One bit per CID, with the lowest CID in the high bit of the first byte. The last byte is the
+    // one that holds the highest included CID.
+    private void writeCidSet() {
+        int byteCount = (includedCids.length() + 7) / 8;
+        for (int i = 0; i < byteCount; i++) {
+            int bits = 0;
+            for (int bit = 0; bit < 8; bit++) {
+                if (includedCids.get(i * 8 + bit))
+                    bits |= 0x80 >> bit;
+            }
+            cidSet.writeByte((byte) bits);
         }
     }
 
